LabourCalculator repeats logic that should live in one place. resolveLabourRateAlt copies resolveLabourRate line for line, so a fix to one can silently miss the other, even though its own comment promises the same result. In fromJsonArray, the four optional keys are each read with their own hand-written "present or default" code, mixing if/else blocks and a ternary. The float narrowing is also written out twice. I want each of these rules stated once, with exactly the same results, defaults and exceptions for every caller and every JSON record as today.

Two kinds of duplication sit in this class. The first is plain: resolveLabourRateAlt is a copy of resolveLabourRate. Both return "0" for a null or blank rate per hour. Both return getLabrAmt() for the "MCT" group in any case, and both otherwise return the rate per hour. Its javadoc even says it follows the same steps and returns the same result. The second is in fromJsonArray. Of the keys it reads, four are optional, and each has its own hand-rolled fallback. LABOUR_DES and LABOUR_SERVICE_ACTION_MANDTRY_IND each get a four-line if/else around getString. LABOUR_MODIFY_IND gets a ternary on one line. LABOUR_CALCULATED_AMOUNT_WITHOUT_DISCOUNT gets another four-line if/else around a cast of getDouble to float. The required LABOUR_CALCULATED_AMOUNT does the same cast again inline.

The danger in the copied resolver is drift. resolveLabourRate carries two explanatory comments, about the blank check running before the group check and about the amount string coming back with no blank check. The copy has neither. Anyone who changes the rule in one place has no reason to look at the other. The program uses both names side by side: one repository view model sets the labour amount from resolveLabourRate and the customer rate per hour from resolveLabourRateAlt on the same detail. If the two ever disagreed, those fields would split in a way nobody meant. So both names have to stay callable with the same signature, but only one body should exist.

I make resolveLabourRateAlt a one-line delegation to resolveLabourRate and reword its javadoc to say it is kept for existing callers. I considered the opposite, pointing callers at a single name, but the rules forbid touching callers, and a delegating alias costs nothing. It is also the smallest change that makes "same result" true by construction rather than by copying. I leave resolveLabourRate itself exactly as it is, comments included. It calls getLabrRatePerHour() more than once, and I could pull that into a local, but that is not duplication between methods and it is not what I am after here.

For fromJsonArray, the shape of each optional read is the same: if the object has the key, read it the same way a required key is read; otherwise use a fixed fallback. I want that shape written once. I add a private static readOptionalString(JSONObject, String, String) that returns obj.has(key) ? obj.getString(key) : fallback. This is exactly what the three string cases do now, so LABOUR_DES with "", LABOUR_SERVICE_ACTION_MANDTRY_IND with "" and LABOUR_MODIFY_IND with "N" each become one call.

For the numbers I add readFloat(JSONObject, String), which does (float) obj.getDouble(key). I also add readOptionalFloat(JSONObject, String, float), which calls readFloat when the key is present and returns the fallback otherwise. LABOUR_CALCULATED_AMOUNT goes through readFloat. The amount without discount goes through readOptionalFloat with 0f. The inline comment about the double being narrowed to float, with possible precision loss for large or finely fractional amounts, moves onto readFloat. That is now the single place where the narrowing happens, so the comment stays true and covers both fields.

I deliberately do not use JSONObject.optString or optDouble from the library. Their handling of an explicit JSON null, or of a value that cannot be coerced, is not the same as has-then-getString. Today a present key with an awkward value goes through getString or getDouble, and if that throws, the JSONException ends the fill for that record. The partially filled entry is still added to the list. Using the opt variants could turn a throw into a silent default and leave more fields filled than today. My helpers call exactly the methods the current lines call, in the same order, so the outcome stays the same. They declare throws JSONException and are called inside the existing try, so the existing catch, which logs through ErrorLogger and moves on, still handles every failure.

Order matters in fromJsonArray, because a throw leaves every later field at whatever VehicleJobDetails starts with. I keep each call on the line where its if/else or ternary stands now. The setter sequence is unchanged: description after label and before code, upper after text and before cust, weight then entry then height after barcode. A record that fails on, say, LABOUR_OEM still has description set and still lacks weight, as today.

The comment above the LABOUR_DES read lists the four optional keys and their defaults. It stays accurate, and I extend it by one line to say that these keys go through the two optional helpers. A later reader then knows where to add a fifth optional key. The javadoc on fromJsonArray and the comment about the catch keeping partial entries need no change, since neither the count of entries nor the partial-fill behaviour moves.

Two examples show the behaviour is the same. First, take a record holding every required key, with LABOUR_CALCULATED_AMOUNT at 1234.5678901 and no LABOUR_DES, LABOUR_MODIFY_IND, LABOUR_SERVICE_ACTION_MANDTRY_IND or LABOUR_CALCULATED_AMOUNT_WITHOUT_DISCOUNT. Today that gives description "", upper "", entry "N", weight equal to the float nearest 1234.5678901, and height 0f. After the change, readOptionalString returns "" and "" and "N". readFloat returns the same cast value, and readOptionalFloat returns 0f. The fields match.

Second, take a record that has LABOUR_DES but lacks the required LABOUR_CODE. Today description is set from the JSON, then getString on LABOUR_CODE throws. The entry keeps only index, label and description, and is added. After the change, the description read goes through readOptionalString, which sees the key and calls getString as before. The throw on LABOUR_CODE happens at the same point, so the same partial entry results.

For resolveLabourRateAlt, take an item with group "mct", rate per hour "250" and amount "900". Both the old copy and the delegation return "900", because the group test is case-insensitive and the rate is not blank. With rate per hour "  ", both return "0" before looking at the group. Since the alias now runs resolveLabourRate's code itself, these two cases cannot come apart later.

Nothing else needs to change. toJsonObject keeps writing the same keys and values, including LABOUR_CALCULATED_AMOUNT_WITHOUT_DISCOUNT and LABOUR_MODIFY_IND, so data stored in that format and read by the repair-order manager is unaffected. The helpers are private, so no caller sees a new name. The class header's claim that all methods are static and share no state stays true. The public signatures of fromJsonArray, resolveLabourRate and resolveLabourRateAlt are untouched.

A test should pin several things. First, a record with none of the four optional keys yields "", "", "N" and 0f. Second, a record with all four present yields their JSON values, with both float fields equal to the double cast to float. Third, a record missing a required key after LABOUR_DES keeps its description and leaves later fields at their defaults. Fourth, fromJsonArray(toJsonArray(list)) reproduces the fields of each record apart from index and count. Fifth, resolveLabourRate and resolveLabourRateAlt agree on a null rate, a blank rate, "MCT" in mixed case, and an ordinary group.

@@ -126,18 +126,11 @@
     }
 
     /**
-     * Follows the same steps and returns the same result as resolveLabourRate.
+     * Kept under its own name for existing callers; it delegates to resolveLabourRate, so the two
+     * always return the same result.
      */
     public static String resolveLabourRateAlt(LabourDetailsResponse item) {
-        if (item.getLabrRatePerHour() == null || item.getLabrRatePerHour().trim().isEmpty()) {
-            return "0";
-        }
-
-        if ("MCT".equalsIgnoreCase(item.getLabGroup())) {
-            return item.getLabrAmt();
-        }
-
-        return item.getLabrRatePerHour();
+        return resolveLabourRate(item);
     }
 
     /**
@@ -162,11 +155,9 @@
                 details.setLabel(detailObj.getString("LABOUR_VERBATIM_CHESSIS_NUMBER"));
                 // Only four keys are optional, each with its own default: LABOUR_DES gives "",
                 // LABOUR_SERVICE_ACTION_MANDTRY_IND gives "", LABOUR_MODIFY_IND gives "N", and the
-                // amount without discount gives 0. Every other key is required.
-                if (detailObj.has("LABOUR_DES"))
-                    details.setDescription(detailObj.getString("LABOUR_DES"));
-                else
-                    details.setDescription("");
+                // amount without discount gives 0. Every other key is required. The optional keys
+                // are read through readOptionalString and readOptionalFloat.
+                details.setDescription(readOptionalString(detailObj, "LABOUR_DES", ""));
 
                 details.setCode(detailObj.getString("LABOUR_CODE"));
                 details.setUnit(detailObj.getString("LABOUR_STD_HRS"));
@@ -192,10 +183,7 @@
 
                 details.setText(detailObj.getString("LABOUR_WARRENTY_IND"));
 
-                if (detailObj.has("LABOUR_SERVICE_ACTION_MANDTRY_IND"))
-                    details.setUpper(detailObj.getString("LABOUR_SERVICE_ACTION_MANDTRY_IND"));
-                else
-                    details.setUpper("");
+                details.setUpper(readOptionalString(detailObj, "LABOUR_SERVICE_ACTION_MANDTRY_IND", ""));
 
                 details.setCust(detailObj.getString("LABOUR_CUST"));
                 details.setWidth(detailObj.getString("LABOUR_OEM"));
@@ -204,17 +192,9 @@
                 details.setYear(detailObj.getString("LABOUR_INS"));
 
                 details.setBarcode(detailObj.getString("LABOUR_MOD"));
-                // The double read from JSON is narrowed to float, so large or finely fractional
-                // amounts can lose precision.
-                details.setWeight((float) detailObj.getDouble("LABOUR_CALCULATED_AMOUNT"));
-
-                details.setEntry(detailObj.has("LABOUR_MODIFY_IND") ? detailObj.getString("LABOUR_MODIFY_IND") : "N");
-
-
-                if (detailObj.has("LABOUR_CALCULATED_AMOUNT_WITHOUT_DISCOUNT"))
-                    details.setHeight((float) detailObj.getDouble("LABOUR_CALCULATED_AMOUNT_WITHOUT_DISCOUNT"));
-                else
-                    details.setHeight(0f);
+                details.setWeight(readFloat(detailObj, "LABOUR_CALCULATED_AMOUNT"));
+                details.setEntry(readOptionalString(detailObj, "LABOUR_MODIFY_IND", "N"));
+                details.setHeight(readOptionalFloat(detailObj, "LABOUR_CALCULATED_AMOUNT_WITHOUT_DISCOUNT", 0f));
 
                 details.setColor(detailObj.getString("LABOUR_FLAG_OUT"));
                 // This key must hold an integer value; a non-integer string here throws and ends
@@ -285,6 +265,30 @@
     }
 
     /**
+     * Reads a key that fromJsonArray treats as optional: fallback when the key is absent,
+     * otherwise the same getString a required key goes through, with the same JSONException on
+     * failure.
+     */
+    private static String readOptionalString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /**
+     * Reads a required number. The double read from JSON is narrowed to float, so large or finely
+     * fractional amounts can lose precision.
+     */
+    private static float readFloat(JSONObject obj, String key) throws JSONException {
+        return (float) obj.getDouble(key);
+    }
+
+    /**
+     * Like readFloat, but gives fallback when the key is absent.
+     */
+    private static float readOptionalFloat(JSONObject obj, String key, float fallback) throws JSONException {
+        return obj.has(key) ? readFloat(obj, key) : fallback;
+    }
+
+    /**
      * An immutable date and threshold pair. The date may be null, and checkRules skips such rules.
      */
     public static class DateThreshold {
